When the Zenith machine faults, the reaction looks exactly like an ordinary cooldown. The rings use the same colours and fade along the same 0.4 × (1 − phase) curve. The core stays its calm blue-grey. The only cue is that the beams drop toward zero a little sooner. Someone watching the structure cannot tell a fault from a normal shutdown.

A fault should be unmistakable at a glance. The whole reaction should turn red, flicker and shake, and throw visible arcs. It should ease out as the fault phase runs down. The containment rings must stay inside the radius the game test checks.

The renderer turns the client view tag into two target strengths, `ringTarget` and `beamTarget`. It eases a per-machine `Visual` toward them and draws everything from the eased values. The state switches treat "COOLDOWN" and "FAULT" as one case for the rings, `0.40F * (1.0F - phase)`. For the beams, FAULT falls to the default of zero, while COOLDOWN gets `0.30F * (1.0F - phase)`.

None of the draw calls look at the state at all. Every sphere, ring and beam uses fixed colour constants such as 0.36/0.39/0.50 for the opaque core and 0.82/0.87/1.0 for its glow. So the only thing a fault changes on screen is how fast strengths fall. A fault reached from GENERATING fades exactly like a cooldown reached from GENERATING, apart from the beams going slightly faster. That is the gap: the one state a player most needs to notice has no look of its own.

I want a third eased quantity, a fault strength, to live alongside `ring` and `beam` in `Visual`. It should ease with the same frame-rate-independent response, so a fault fades in and out over a few ticks instead of snapping. `advance` gains a `faultTarget` parameter and a `fault` field. The call site passes a target taken from the same state string.

For the target I use `1.0F - phase` when the state is "FAULT" and zero otherwise. That keeps the fault look in step with the rings, which also fade with `1.0F - phase` during a fault. As the fault phase ends, the red, flicker and arcs die out with the rings rather than lingering over an invisible core. The phase has already been through smoothstep here. A raw phase of 0.25 becomes 0.15625, so the fault target there is 0.84375. At a raw phase of 0.5 it is 0.5.

I considered a hard switch on the state string at each draw call, with red colours when faulting and blue otherwise. The file already eases everything through `Visual` to avoid pops. A hard switch would flip colours on the frame the state arrives while the rings are still easing, which looks wrong. An eased `fault` value used as a blend weight fits how the file already works.

Colour blending goes through a small static helper, `tint`, which moves each calm channel toward a faulted channel by the fault strength. I write it locally rather than reach for an interpolation routine elsewhere, because the argument order then reads naturally at every call. At fault 0 it returns the calm channel unchanged, so every existing colour is untouched outside a fault. At fault 1 the opaque core goes to 0.55/0.12/0.10, and the glow layers and rings move to hot reds and oranges. At fault 0.5 the opaque core's red channel is 0.36 + (0.55 − 0.36) × 0.5 = 0.455, its green is 0.255 and its blue is 0.30.

Flicker comes from the product of two sines at unrelated rates of `worldTick`. That product lies in [−1, 1], so `0.5 + 0.5 * product` lies in [0, 1]. The flicker multiplier `1 - fault * 0.6 * that` therefore stays within [0.4, 1] at full fault and is exactly 1 at fault 0. I multiply it into the alpha of the glow sphere, both layers of every containment ring, both track layers and the beam intensity. The opaque core keeps alpha 1 so the reaction never looks hollow. Because it is driven by world time plus partial tick, every client sees the same flicker and nothing random needs storing.

Shake has two parts. The core radius gets an extra factor `1 + 0.04 * fault * sin(worldTick * 5.3)`, a faster and larger throb than the existing 1.8 percent pulse. Each containment ring's X tilt also gets up to 12 degrees of wobble, with the sine offset by axis so the three rings do not move in lockstep. The tilt wobble is a rotation about the reaction centre, so it changes no distance from the centre.

The radius shake does change distances, and the existing comment promises the game test a bound. Today the largest ring at full ring and peak pulse is (0.45 + 0.19) × 1 × 1.018 × 1.58, about 1.03 blocks. With a full 4 percent fault shake on top it is about 1.07, still under 1.15. In practice a fault pulls `ring` down toward 0.4 × (1 − phase), so the real peak is lower still. I update that comment and the one above the radius so neither claims less than the code now does. A larger shake amplitude would eat into that margin, which is why I keep it at 4 percent.

The arcs are the one new shape. They reuse `DimensionalEnergyEffects.beam`, since it already draws a glowing segment between two points in the posed frame. While the fault strength is above the same 0.005 threshold the file uses elsewhere, four arcs run from points on the track at `trackY` inward. Each ends just outside the core at `radius * 1.1`, well inside the smallest containment ring at 1.32 × radius. The end angle is offset by 0.6 radians so the arcs look bent instead of radial.

The pattern index is the floor of `worldTick` over a hold of three ticks. The base angle is that index times the golden angle, so consecutive patterns do not line up and the arcs appear to jump around the track. The arc count and hold go into named constants next to the `visuals` map. The `pattern` value is a long and the angle is computed in double, so large game times keep enough precision for the cosine.

The guide-mouth beams are tinted toward red and flicker as well. Because FAULT sets `beamTarget` to zero, this only shows while the beams collapse at the start of a fault. It reads as the beams burning out rather than dimming quietly. The early return that skips drawing when ring and beam are both below 0.005 is unchanged. The rings fade to zero by the end of the fault anyway, so any leftover fault strength at that point would have nothing to colour.

Some edge cases need care. When a machine enters FAULT from IGNITION, `ring` is small, so the whole effect is small and dim. That is acceptable, because the red arcs still appear at the track. When a machine leaves FAULT into an idle state, `faultTarget` drops to zero and `fault` eases back with the usual response of about 22 percent of the gap per tick. A first-time `Visual` starts with `fault` at 0, so opening a world mid-fault fades the look in over a few ticks. Nothing in the stored tag or the block entity changes; the renderer only reads "State" differently.

A test should pin down the invariants rather than the visuals. Outside FAULT, every colour handed to the draw calls should be exactly the present constants and the flicker multiplier exactly 1. With fault at 1, the largest containment radius at peak pulse and peak shake should stay under 1.15. Separately, `advance` should drive `fault` toward `1 - phase` during a fault and back toward zero afterwards, never overshooting when the time delta is clamped to 20.

@@ -1,9 +1,10 @@
 /*
  * Client renderer for the Zenith reaction, driven by the tag the machine keeps in clientView. Each
- * frame reads state, rotation, power and phase from that tag and turns them into ring and beam
- * target strengths. It eases a per-machine Visual toward those targets, then draws a core sphere,
- * three tilted containment rings, the coil track and one beam per guide mouth. All of these are
- * placed around the stored core position.
+ * frame reads state, rotation, power and phase from that tag and turns them into ring, beam and
+ * fault target strengths. It eases a per-machine Visual toward those targets, then draws a core
+ * sphere, three tilted containment rings, the coil track and one beam per guide mouth. A fault
+ * shifts all of these toward red, makes them flicker and shake, and throws short arcs between the
+ * track and the core. All of these are placed around the stored core position.
  */
 package net.soltatra.chaosmod.zenith.client;
 
@@ -35,6 +36,10 @@
      * longer referenced.
      */
     private final Map<ZenithMachineEntity, Visual> visuals = new WeakHashMap<>();
+    /** Number of arcs thrown between the track and the core while a fault is showing. */
+    private static final int FAULT_ARCS = 4;
+    /** Ticks each arc pattern holds before the arcs jump to new angles. */
+    private static final double FAULT_ARC_HOLD = 3.0;
 
     public ZenithRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -113,9 +118,11 @@
             case "COOLDOWN" -> 0.30F * (1.0F - phase);
             default -> 0.0F;
         };
+        // A fault starts at full strength and fades with the phase, in step with the rings.
+        float faultTarget = "FAULT".equals(view.getString("State")) ? 1.0F - phase : 0.0F;
         double worldTick = level.getGameTime() + (double) partialTick;
         Visual visual = visuals.computeIfAbsent(controller, ignored -> new Visual());
-        visual.advance(worldTick, ringTarget, beamTarget);
+        visual.advance(worldTick, ringTarget, beamTarget, faultTarget);
         // The easing state has already advanced, so the fade continues even on frames where
         // nothing is drawn.
         if (visual.ring < 0.005F && visual.beam < 0.005F) {
@@ -124,10 +131,16 @@
         int detail = DimensionalEnergyEffects.detail(distanceSqr);
         double spin = worldTick * (0.08 + 0.14 * power);
         float ring = visual.ring;
+        float fault = visual.fault;
+        // Two sines at unrelated rates give an irregular flicker. It is exactly 1 without a fault
+        // and dips as low as 0.4 at full fault.
+        float flicker = 1.0F - fault * 0.6F
+                * (0.5F + 0.5F * (float) (Math.sin(worldTick * 3.7) * Math.sin(worldTick * 1.3)));
         // At ring 1 the base size is 0.64 blocks; at 0.25 it is 0.4975 × 0.5, about 0.25. The size
-        // also pulses by 1.8 percent.
+        // also pulses by 1.8 percent, and a fault adds a faster shake of up to 4 percent.
         float radius = (0.45F + 0.19F * ring) * (float) Math.sqrt(ring)
-                * (1.0F + 0.018F * (float) Math.sin(spin * 1.8));
+                * (1.0F + 0.018F * (float) Math.sin(spin * 1.8))
+                * (1.0F + 0.04F * fault * (float) Math.sin(worldTick * 5.3));
 
         pose.pushPose();
         // The pose starts at the controller block's corner; this moves the origin to the reaction
@@ -138,32 +151,58 @@
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees((float) spin * 8.0F));
         DimensionalEnergyEffects.sphere(buffers.getBuffer(DimensionalEnergyEffects.opaque()), pose,
-                radius, spin, 0.36F, 0.39F, 0.50F, 1.0F, detail);
+                radius, spin, tint(0.36F, 0.55F, fault), tint(0.39F, 0.12F, fault),
+                tint(0.50F, 0.10F, fault), 1.0F, detail);
         VertexConsumer glow = buffers.getBuffer(DimensionalEnergyEffects.glow());
         DimensionalEnergyEffects.sphere(glow, pose, radius * 1.025F, spin * 1.1,
-                0.82F, 0.87F, 1.0F, 0.32F * ring, detail);
+                tint(0.82F, 1.0F, fault), tint(0.87F, 0.38F, fault), tint(1.0F, 0.28F, fault),
+                0.32F * ring * flicker, detail);
         pose.popPose();
 
         for (int axis = 0; axis < 3; axis++) {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees((float) spin * (axis == 1 ? -5 : 7) + axis * 110));
-            pose.mulPose(Axis.XP.rotationDegrees(25 + axis * 59));
+            // A fault wobbles each tilt by up to 12 degrees, offset per axis so the rings do not
+            // move together. Tilting does not change any distance from the center.
+            pose.mulPose(Axis.XP.rotationDegrees(25 + axis * 59
+                    + 12.0F * fault * (float) Math.sin(worldTick * 2.1 + axis * 2.0)));
             // The rings use radii 1.32, 1.45 and 1.58 times the core. The largest, at full ring
-            // and peak pulse, is about 1.03 blocks, inside the 1.15 sphere the game test checks.
+            // and peak pulse, is about 1.03 blocks, or about 1.07 with a full fault shake, still
+            // inside the 1.15 sphere the game test checks.
             float containment = radius * (1.32F + 0.13F * axis);
             DimensionalEnergyEffects.ring(glow, pose, containment, 0.085F, 0.0F,
-                    spin * (axis + 1), 0.55F, 0.46F, 0.90F, 0.22F * ring, detail);
+                    spin * (axis + 1), tint(0.55F, 0.80F, fault), tint(0.46F, 0.16F, fault),
+                    tint(0.90F, 0.14F, fault), 0.22F * ring * flicker, detail);
             DimensionalEnergyEffects.ring(glow, pose, containment, 0.018F, 0.001F,
-                    spin * (axis + 1), 0.91F, 0.94F, 1.0F, 0.82F * ring, detail);
+                    spin * (axis + 1), tint(0.91F, 1.0F, fault), tint(0.94F, 0.52F, fault),
+                    tint(1.0F, 0.40F, fault), 0.82F * ring * flicker, detail);
             pose.popPose();
         }
         // The track ring is horizontal around the core column, so it needs no rotation, only a
         // drop to mouth height.
         float trackY = ZenithVisualGeometry.TRACK_HEIGHT - (float) ZenithVisualGeometry.REACTION_CENTER.y;
         DimensionalEnergyEffects.ring(glow, pose, ZenithVisualGeometry.TRACK_RADIUS, 0.16F, trackY,
-                spin * 1.7, 0.51F, 0.41F, 0.86F, 0.25F * ring, detail);
+                spin * 1.7, tint(0.51F, 0.78F, fault), tint(0.41F, 0.15F, fault),
+                tint(0.86F, 0.13F, fault), 0.25F * ring * flicker, detail);
         DimensionalEnergyEffects.ring(glow, pose, ZenithVisualGeometry.TRACK_RADIUS, 0.035F, trackY + 0.005F,
-                spin * 2.6, 0.90F, 0.93F, 1.0F, 0.70F * ring, detail);
+                spin * 2.6, tint(0.90F, 1.0F, fault), tint(0.93F, 0.50F, fault),
+                tint(1.0F, 0.38F, fault), 0.70F * ring * flicker, detail);
+
+        if (fault > 0.005F) {
+            // The arcs jump to new angles every few ticks; stepping by the golden angle keeps
+            // successive patterns from lining up. Each runs from the track inward to just outside
+            // the core, well inside the smallest containment ring, and bends by 0.6 radians.
+            long pattern = (long) Math.floor(worldTick / FAULT_ARC_HOLD);
+            for (int arc = 0; arc < FAULT_ARCS; arc++) {
+                double angle = pattern * 2.39996 + arc * (Math.PI * 2.0 / FAULT_ARCS);
+                Vec3 start = new Vec3(Math.cos(angle) * ZenithVisualGeometry.TRACK_RADIUS, trackY,
+                        Math.sin(angle) * ZenithVisualGeometry.TRACK_RADIUS);
+                Vec3 end = new Vec3(Math.cos(angle + 0.6), 0.0, Math.sin(angle + 0.6))
+                        .scale(radius * 1.1);
+                DimensionalEnergyEffects.beam(glow, pose, start, end, 0.05F, fault * flicker,
+                        spin * 3.0 + arc * 0.9, 1.0F, 0.42F, 0.30F, detail);
+            }
+        }
 
         if (visual.beam > 0.005F) {
             int beamNumber = 0;
@@ -172,19 +211,27 @@
                 // origin with its phase shifted by 1.4.
                 Vec3 start = ZenithVisualGeometry.rotate(
                         mouth.subtract(ZenithVisualGeometry.REACTION_CENTER), rotation);
-                DimensionalEnergyEffects.beam(glow, pose, start, Vec3.ZERO, 0.14F, visual.beam,
-                        spin + beamNumber++ * 1.4, 0.68F, 0.61F, 1.0F, detail);
+                // Beams collapsing at the start of a fault burn red and flicker as they fade.
+                DimensionalEnergyEffects.beam(glow, pose, start, Vec3.ZERO, 0.14F, visual.beam * flicker,
+                        spin + beamNumber++ * 1.4, tint(0.68F, 1.0F, fault), tint(0.61F, 0.30F, fault),
+                        tint(1.0F, 0.22F, fault), detail);
             }
         }
         pose.popPose();
+    }
+
+    /** Blends a calm color channel toward its fault color by the given fault strength. */
+    private static float tint(float calm, float faulted, float fault) {
+        return calm + (faulted - calm) * fault;
     }
 
     private static final class Visual {
         double previous = -1.0;
         float ring;
         float beam;
-
-        void advance(double now, float ringTarget, float beamTarget) {
+        float fault;
+
+        void advance(double now, float ringTarget, float beamTarget, float faultTarget) {
             // The first call assumes one tick. Later gaps are clamped to 0..20 ticks, so time
             // running backward cannot push values away from their targets.
             double delta = previous < 0.0 ? 1.0 : Math.max(0.0, Math.min(20.0, now - previous));
@@ -194,6 +241,7 @@
             float response = (float) (1.0 - Math.exp(-delta * 0.25));
             ring += (ringTarget - ring) * response;
             beam += (beamTarget - beam) * response;
+            fault += (faultTarget - fault) * response;
         }
     }
 }
